The approval runtime deliberately outlives activity recreation, but a recreated approval screen cannot learn whether an approval is still running or how far it has got. Today start simply refuses while an attempt is active, and the screen is left without progress text until the next callback arrives. The screen needs a way to ask for the current progress, or to learn that nothing is running.

Progress reaches the screen only through the listener. The state method posts to the main handler and calls onState only if memoryCurrent still holds when the post runs. Nothing keeps what was delivered. The runtime is owned outside the activity so it survives recreation, yet the only way to probe it is start. Start returns false for several unrelated reasons, such as a closed runtime, an invalid candidate or an attempt already active, so a false result cannot be read as "busy". A new activity instance that rebinds to the runtime in the middle of an attempt therefore shows no state until the next transition. During SIGNING the next transition may come much later, because the worker is idle while the user answers the biometric prompt.

I want a main-thread query that returns the progress state last handed to the listener, or null when no attempt is running. I will record the value inside the same posted callback that calls onState, after the memoryCurrent check. That way the query never reports a step the listener was not told about. A dropped post leaves the earlier value in place. Setting the value on the worker when state is called would be another option, but it would put the query ahead of the listener. It would also mean a cross-thread write. Since both the write and the read happen on the main thread, a plain field on Attempt is enough and needs no volatile.

There is a short window right after start. Start has claimed the slot and posted STARTING, but that post has not run yet. Returning null in that window would wrongly say that nothing is running. So while an attempt holds the slot and is not done, the query falls back to STARTING. The query returns null when the runtime is closed, when active is empty, or when the attempt's done flag is set. Terminal sets done before it clears the slot, and the query checks done, so it cannot report progress for an attempt that is already finishing.

Here is an example. After start, the worker posts RESOLVING and then SIGNING, and the biometric prompt is open. Today a recreated screen has no way to show "signing" and only learns the outcome from onTerminal. With the query it gets State.SIGNING. Called directly after start, before any post has run, it gets STARTING. After cancel, or after any terminal result, active is cleared and the query gives null. Close also gives null, because closed is set first.

No existing caller changes. Start, cancel, close and both listener callbacks behave as before, and the only change in state is that the delivered value is stored next to the onState call. A test should check four things. The query returns STARTING immediately after a successful start. It follows each delivered state. It returns null after cancel and after close. It keeps the earlier value when a state post is dropped because the attempt was no longer current.

@@ -111,6 +111,18 @@
      * open.
      */
     public void cancel() { requireMain(); Attempt a = active.get(); if (a != null) terminal(a, Result.CANCELLED); }
+    /**
+     * Progress last delivered to the listener for the running attempt, so a recreated screen can
+     * restore its progress instead of waiting for the next callback. Returns STARTING before the
+     * first progress post runs, and null when closed or when no attempt is running.
+     */
+    public State currentState() {
+        requireMain();
+        Attempt a = active.get();
+        if (closed || a == null || a.done.get()) return null;
+        State delivered = a.delivered;
+        return delivered != null ? delivered : State.STARTING;
+    }
     @Override public void close() {
         // closed is set before terminal, so its posted callback drops the result, and shutdownNow
         // then interrupts the worker.
@@ -401,8 +413,9 @@
                 : Result.UNAVAILABLE);
     }
     private void state(Attempt a, State state) {
-        // Progress is dropped if the attempt is no longer current when the post runs.
-        main.post(() -> { if (memoryCurrent(a)) a.listener.onState(state); });
+        // Progress is dropped if the attempt is no longer current when the post runs, and what is
+        // delivered is remembered for currentState.
+        main.post(() -> { if (memoryCurrent(a)) { a.delivered = state; a.listener.onState(state); } });
     }
     private void terminal(Attempt a, Result result) {
         // The done flag makes this single-shot, so later calls for the same attempt return at
@@ -455,6 +468,8 @@
         final AtomicBoolean done = new AtomicBoolean(), delivery = new AtomicBoolean();
         volatile AndroidUserVerifiedDeviceProof.Operation operation;
         volatile FutureTask<Void> future;
+        /** Last progress handed to the listener; written and read on the main thread only. */
+        State delivered;
         NativeAuthHttpGateway http; NativeFirstKeyStore keys; AndroidSessionStore sessions;
         AndroidUserVerifiedDeviceProof uv; NativeFirstKeyStore.Snapshot key;
         NativeRecoveryStore recoveryStore; NativeRecoveryStore.Snapshot recovery;
